On the job detail screen, a detail can only be saved by tapping the save control in the toolbar. After typing the value, users must leave the keyboard and reach to the top of the screen, which is slow when they enter several details.

Let the keyboard finish the job. Next on the label should lead to the value. Done on the value, or Enter on a physical keyboard, should save exactly as the toolbar does, for both adding and editing. If the label is rejected, put the cursor in the label. A multi-line value must keep Enter for line breaks.

Saving on this screen has one trigger, the click listener on binding.toolBar.llSave. That listener runs validator.validateAddJobDetailData on etLabel and then branches on isFromEditJobDetail. The set-up at the end of onCreate is just setToolBar(), so no key press is connected to saving. The user types the label, then the value, and then has to let go of the keyboard to tap the toolbar. For a form with two text fields, the last key of the last field is the natural place to finish.

I want the keyboard to reach the same listener and not hold a second copy of the saving rules. Calling performClick() on llSave does this: validation, the add branch and the edit branch all stay where they are, and a later change to them applies to both routes. The alternative is to move the listener body into its own function and call it from two places. That is also sound, but it relocates and re-indents the whole body to add one trigger. I prefer the smaller step, with a comment at the listener that tells the next reader it has a second entry point.

The key labels should not depend on what the platform infers from the layout, so I set imeOptions explicitly: IME_ACTION_NEXT on etLabel and IME_ACTION_DONE on etValue. This replaces any IME options the layout gives these two fields. The layout probably sets nothing that matters here, but that should be checked. Next needs no listener, because the platform moves the focus itself; I should still confirm on a device that the field it reaches is etValue.

A physical Enter key takes a different path. TextView passes it to the editor action listener with a KeyEvent and no Done action, first for the press and then, if the press was consumed, for the release. If I saved on the press and moved the focus to etLabel after a rejection, the release would arrive at etLabel, and the default handling of Enter there could push the focus onwards again. So I consume both events and save only on ACTION_UP. Holding the key down also gives one save, since repeated presses are consumed without saving.

Enter must not save when the value accepts several lines. I check TYPE_TEXT_FLAG_MULTI_LINE on etValue.inputType, and when it is set the listener returns false, so the platform inserts the line break. On a soft keyboard, a multi-line field normally shows a line-break key in place of Done, which is the right result for such a field. The toolbar remains the way to save there.

A rejected label needs some care, because the user is in etValue at that moment while the only checked field is etLabel. After performClick() I look at isFinishing: a successful save finishes the activity, so false means the label was refused, and I request focus on etLabel. The validator probably reports the problem itself, so I add no message. The toolbar tap does not get this focus move, because the request concerns the keyboard route.

Take the label "Paint" and the value "Blue" in add mode, and assume the validator accepts the label. Today, Done on the value reaches no code in this class, and the screen stays open until llSave is tapped. With the listener in place, Done arrives as IME_ACTION_DONE, llSave is clicked, and the caller receives a DataItem under the add result code. With an empty label, which the validator presumably refuses, the same key returns nothing, isFinishing is false, and the cursor goes to etLabel.

A test should pin down that IME_ACTION_DONE on etValue gives the same result as clicking llSave, once in add mode and once in edit mode. It should also cover a refused label, where the activity is not finishing and etLabel has focus. For the physical key, a press alone must not save, the release must, and with a multi-line inputType neither may. Callers need no change, since the result codes and extras still come from the same listener.

@@ -3,13 +3,16 @@
  * screen as an activity result. The launch intent picks the mode: in edit mode the fields are
  * prefilled, and the id and position are echoed back with the new text under the edit result code;
  * otherwise a new DataItem is returned under the add result code. Nothing is returned while label
- * validation fails.
+ * validation fails. Saving is started by the toolbar or by the keyboard from the value field.
  */
 package com.obrolio.mixbit.service.option
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.obrolio.mixbit.R
 import com.obrolio.mixbit.data.model.DataItem
@@ -60,6 +63,7 @@
             value?.let{binding.etValue.setText(value)}
         }
         setToolBar()
+        setKeyboardActions()
     }
     private fun setToolBar(){
         if(isFromEditJobDetail) {
@@ -68,6 +72,7 @@
             binding.toolBar.tvTitle.setText(getString(R.string.lbl_add_job))
         }
         binding.toolBar.llSave.visibility = View.VISIBLE
+        // saveFromKeyboard clicks this view too, so every save goes through this listener.
         binding.toolBar.llSave.setOnClickListener {
             // Only the label field is checked, so an empty value can still be saved.
             if (validator.validateAddJobDetailData(binding.etLabel)) {
@@ -96,6 +101,40 @@
         }
         binding.toolBar.imgBackHeader.setOnClickListener(this)
     }
+    private fun setKeyboardActions(){
+        binding.etLabel.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etValue.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etValue.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard()
+                true
+            } else if (isSavingEnterKey(event)) {
+                // Press and release are both consumed, but only the release saves. Otherwise the
+                // release could reach the label field and move the focus on from there.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    saveFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+    /**
+     * True for the Enter key of a physical keyboard, unless the value field takes several lines
+     * and needs Enter for line breaks.
+     */
+    private fun isSavingEnterKey(event: KeyEvent?): Boolean {
+        val isMultiLine = (binding.etValue.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER && !isMultiLine
+    }
+    private fun saveFromKeyboard(){
+        binding.toolBar.llSave.performClick()
+        // A successful save finishes the screen, so still being open means the label was rejected.
+        if (!isFinishing) {
+            binding.etLabel.requestFocus()
+        }
+    }
     override fun onClick(view: View?) {
         when (view?.id) {
             // The back arrow acts like system back and finishes without calling setResult, so the
